The wallpaper tests leave several behaviours half-pinned. The paging test checks that art13.png arrives and that there are 13 items, but not that the pages join in order without repeats, nor that scrolling past the last page leaves the list alone. Nothing checks that going back to the first tab brings Art back after Nature. The header test only compares two requests with each other, so a fixed or garbage time would go unnoticed. The API 30 storage path is tested only for a denial, never for a grant that should actually save a JPEG. These gaps should be covered.

The paging test scrolls the grid to its last item, waits until "art13.png" shows up, and then checks only that the adapter holds 13 names. A list with art05.png twice and art07.png missing also has 13 entries and contains art13.png, so a paging bug that repeats or drops a page boundary item would pass. The earlier check of the first six names, art01.png to art06.png, covers only the first page. I want the whole list after paging to equal art01.png through art13.png, in that order.

The same test stops right after the second page arrives. What happens when the user scrolls to the end again, once everything is loaded, is not checked at all. A grid that keeps asking for "the next page" and appends whatever comes back, or re-appends the last page, would slowly grow duplicates. I do not want to assert that no request is made, because the app may legitimately ask once more and get an empty page; what matters to the user is that the list stays exactly the 13 Art images. So after the second scroll I idle the looper so the scroll and layout run, then wait on the wallpaper OkHttp client's dispatcher until it has neither queued nor running calls, idle again to deliver any result, and compare the list with the same 13 names. The dispatcher is reached the same way the server-error test already reaches it, through RetrofitClient.INSTANCE.getClientWallpaper().callFactory(), so I am not inventing a new way in.

Rather than spell out thirteen literals, I build the expected names with a small helper that counts from 1 to a given number and pads to two digits. I pad by string concatenation instead of String.format with "%02d", because format uses the default locale and some locales print non-ASCII digits, which would make the helper's output depend on the machine. For 13 the helper gives art01.png, art02.png, and so on up to art13.png; for 6 it gives the same list the existing assertion writes out by hand, which I leave as it is.

Tab switching is tested in one direction only: Art first, then Nature, checking that every name starts with "nature". Going back is the case where a fragment that caches per tab, or forgets to clear its adapter, would show Nature leftovers or an empty grid. A new test selects tab 1, waits for nature01.png, selects tab 0 again, waits for art01.png, and checks that the selected position is 0, that every name starts with "art", and that the first six are art01.png to art06.png. I deliberately do not claim whether the first page is reloaded or restored, since either behaviour yields the same first six names and only the Art category.

The header test sends two requests 20 ms apart and asserts that their unittime and token headers differ. That catches a value fixed at client creation, but not a header holding a wrong clock, a counter, or something unparseable, and it says nothing about the token being present; two nulls would fail assertNotEquals, but only by accident of how that assertion treats nulls. The test's own name says each request carries the time it was sent. The 20 ms gap in the existing comment only guarantees different values if the header has millisecond resolution, so the header is probably System.currentTimeMillis() at send time. I take the wall clock just before the loop and just after it, then for each recorded request parse unittime as a long and require it to lie between those two readings, and require a non-null, non-empty token. I also assert that exactly two requests were recorded, so the loop over sent cannot pass vacuously.

For example, if before is 1000 and after is 1045, a request stamped 1021 passes under the new lines, while a header of "0", or one taken at client build time long before 1000, fails. Under the present lines both of those still pass as long as the two values differ.

The API 30 permission flow is the largest gap. The denied test drives the download button with SDK_INT forced to 30, waits for the storage request, checks it asks for WRITE_EXTERNAL_STORAGE, answers with PERMISSION_DENIED, and checks the toast and that no IconPacks folder exists. The granted branch, which is the one users actually hit when they tap Allow, is never exercised. I want a test that answers with PERMISSION_GRANTED and then requires the "IMAGE SAVED" toast and a single JPEG in the folder.

Both permission tests need the same preamble: save SDK_INT, set it to 30, click download, wait for a recorded request, restore SDK_INT in finally, then check the requested permissions. Copying that block would duplicate the finally-restore logic that exists precisely so a timeout does not leak the fake SDK level into later tests. I move it into a helper that returns the recorded PermissionsRequest, keeping the comment about SDK_INT being a static field, and the denied test calls it. The checks the denied test makes stay exactly the same; they are just reached through the helper.

In the granted test I keep SDK_INT restored before the result is delivered, exactly as the denied test does. That means the save itself runs at the default SDK level, where the existing download test already shows the app writes into Pictures/IconPacks, so the new test does not depend on a second storage code path I cannot vouch for. Before answering, the test asserts that the folder still does not exist, which follows from the denied test: if nothing exists after a denial, nothing should exist while the question is open. I also grant the permission on the application shadow before calling onRequestPermissionsResult, because the activity probably re-checks the permission before writing, and a real system dialog would have granted it by then.

The Pictures/IconPacks path is built the same way in two tests, and the new one needs it twice more, so I pull it into a helper. The JPEG check at the end of the download test, which lists .jpg files, expects exactly one and checks the FF D8 start-of-image bytes, is also needed by the granted test, so it becomes a helper too, used by both. Inside it I add an assertNotNull on the listing, so a missing folder fails with a message naming the folder instead of a NullPointerException on files.length. Reading the file throws IOException, so that needs an import.

Edge cases: the second scroll may not start any request at all, in which case the dispatcher wait passes at once and the comparison still holds, which is fine. If it does start one, the wait covers it, and the final idle delivers its result before the check. In the granted test, if the app wrote the file synchronously inside onRequestPermissionsResult, idleUntil would return on the first check; if it writes on a background thread, the loop gives it the usual time. The folder created by the granted test is on Robolectric's per-test external storage, so it should not leak into the denied test, which asserts the folder is absent.

Nothing in the app is touched, no existing assertion is weakened or removed, and the existing download and denied tests keep every check they had, only expressed through the shared helpers. The new tests pin down: full ordered paging without repeats, stability after the last page, the return to the first tab, a plausible send time and a real token on every request, and a saved JPEG after a granted storage request below API 33.

@@ -55,6 +55,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -125,6 +126,46 @@
         // For folder Art and image art01.png this gives the base URL followed by
         // img/original/Art/art01.png, which relies on the base URL ending in a slash.
         return server.baseUrl() + "img/original/" + folder + "/" + image;
+    }
+
+    /** The names art01.png up to the given count, in the order the server lists the Art category. */
+    private static List<String> artImages(int count) {
+        List<String> out = new ArrayList<>();
+        // Pads by hand rather than with String.format, so the digits do not depend on the locale.
+        for (int i = 1; i <= count; i++) out.add("art" + (i < 10 ? "0" : "") + i + ".png");
+        return out;
+    }
+
+    /** The folder the app saves downloads into: Pictures/IconPacks on external storage. */
+    private static File savedDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IconPacks");
+    }
+
+    /** Checks that the folder holds exactly one .jpg and that the file starts as a JPEG does. */
+    private static void assertOneJpegIn(File dir) throws IOException {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
+        assertNotNull("no folder " + dir, files);
+        assertEquals(1, files.length);
+        byte[] bytes = Files.readAllBytes(files[0].toPath());
+        // Every JPEG file starts with the bytes FF D8, the start-of-image marker.
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+    }
+
+    /** Taps download as on API 30 and returns the storage request the tap made. */
+    private static ShadowActivity.PermissionsRequest downloadBelowApi33(PreviewWallpaperActivity preview) throws InterruptedException {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static field, so it is restored in finally even when the wait times out.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        try {
+            preview.findViewById(R.id.btnDownload).performClick();
+            idleUntil(() -> shadowOf(preview).getLastRequestedPermission() != null);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        return request;
     }
 
     /** Taps as a finger does: a disabled view would not take it. */
@@ -179,6 +220,17 @@
         grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
         idleUntil(() -> images(grid).contains("art13.png"));
         assertEquals(13, images(grid).size());
+        // The pages join in server order, with no image repeated or skipped.
+        assertEquals(artImages(13), images(grid));
+
+        // Scrolling to the end again, once the last page is in, must leave the 13 images as they
+        // are; the wait lets any request that scroll started finish and be delivered first.
+        OkHttpClient client = (OkHttpClient) RetrofitClient.INSTANCE.getClientWallpaper().callFactory();
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        idleUntil(() -> client.dispatcher().queuedCallsCount() == 0 && client.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(artImages(13), images(grid));
     }
 
     @Test
@@ -204,6 +256,22 @@
     }
 
     @Test
+    public void goingBackToTheFirstTabShowsItsWallpapersAgain() throws Exception {
+        View tab = wallpapersTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+        TabLayout tabs = tab.findViewById(R.id.tabLayout);
+        RecyclerView grid = tab.findViewById(R.id.recyclerView);
+        idleUntil(() -> images(grid).contains("art01.png"));
+        tabs.getTabAt(1).select();
+        idleUntil(() -> images(grid).contains("nature01.png"));
+        tabs.getTabAt(0).select();
+        // Art must come back in place of Nature, with nothing of Nature left in the grid.
+        idleUntil(() -> images(grid).contains("art01.png"));
+        assertEquals(0, tabs.getSelectedTabPosition());
+        for (String image : images(grid)) assertTrue(image, image.startsWith("art"));
+        assertEquals(artImages(6), images(grid).subList(0, 6));
+    }
+
+    @Test
     public void homeRowShowsTheServerWallpapersAndATapOpensThePreview() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView row = main.findViewById(R.id.rvWallpaper);
@@ -239,7 +307,7 @@
     @Test
     public void downloadWritesAJpegUnderPicturesIconPacks() throws Exception {
         PreviewWallpaperActivity preview = loadedPreview();
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IconPacks");
+        File dir = savedDir();
         // A file where the folder should be: the JPEG can't be written, and no saved toast shows.
         dir.getParentFile().mkdirs();
         // createNewFile succeeds only if nothing exists at that path yet; the file blocks the app
@@ -251,12 +319,7 @@
         assertTrue(dir.delete());
         preview.findViewById(R.id.btnDownload).performClick();
         idleUntil(() -> "IMAGE SAVED".equals(ShadowToast.getTextOfLatestToast()));
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".jpg"));
-        assertEquals(1, files.length);
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        // Every JPEG file starts with the bytes FF D8, the start-of-image marker.
-        assertEquals((byte) 0xFF, bytes[0]);
-        assertEquals((byte) 0xD8, bytes[1]);
+        assertOneJpegIn(dir);
     }
 
     @Test
@@ -269,6 +332,8 @@
                     sent.add(chain.request());
                     return chain.proceed(chain.request());
                 }).build();
+        // The wall clock just before the first call and just after the last bounds both send times.
+        long before = System.currentTimeMillis();
         for (int i = 0; i < 2; i++) {
             // The 20 ms gap before each call gives the two calls different send times, so the
             // unittime header must differ.
@@ -276,6 +341,15 @@
             // The response is closed so its connection is released before the next call.
             client.newCall(new okhttp3.Request.Builder().url(server.baseUrl() + "img/original/Art/art01.png").build()).execute().close();
         }
+        long after = System.currentTimeMillis();
+        assertEquals(2, sent.size());
+        for (okhttp3.Request request : sent) {
+            // The header is the send time in milliseconds, so it lies within the loop's span.
+            long time = Long.parseLong(request.header("unittime"));
+            assertTrue(request.header("unittime"), time >= before && time <= after);
+            assertNotNull(request.header("token"));
+            assertFalse(request.header("token").isEmpty());
+        }
         assertNotEquals(sent.get(0).header("unittime"), sent.get(1).header("unittime"));
         assertNotEquals(sent.get(0).header("token"), sent.get(1).header("token"));
     }
@@ -283,25 +357,28 @@
     @Test
     public void belowApi33DownloadAsksForStorageAndSavesNothingWhenDenied() throws Exception {
         PreviewWallpaperActivity preview = loadedPreview();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static field, so it is restored in finally even when the wait times out.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
-            preview.findViewById(R.id.btnDownload).performClick();
-            idleUntil(() -> shadowOf(preview).getLastRequestedPermission() != null);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        ShadowActivity.PermissionsRequest request = shadowOf(preview).getLastRequestedPermission();
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = downloadBelowApi33(preview);
         // Calls the result callback directly with the recorded request code, as a denied system
         // dialog would.
         preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("This feature requires permission \"Write Storage\"", ShadowToast.getTextOfLatestToast());
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "IconPacks");
         // list() gives null because the folder was never created, so nothing was saved.
-        assertNull(dir.list());
+        assertNull(savedDir().list());
+    }
+
+    @Test
+    public void belowApi33DownloadSavesTheJpegOnceStorageIsGranted() throws Exception {
+        PreviewWallpaperActivity preview = loadedPreview();
+        ShadowActivity.PermissionsRequest request = downloadBelowApi33(preview);
+        // Nothing may be written while the request is still open.
+        assertNull(savedDir().list());
+        // Grants the permission as the system dialog would, then reports the result to the
+        // activity with the recorded request code.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        preview.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idleUntil(() -> "IMAGE SAVED".equals(ShadowToast.getTextOfLatestToast()));
+        assertOneJpegIn(savedDir());
     }
 
     @Test
